In the hot circles list, the join icon on a row depends only on the flag that came with the loaded data. When a user joins or leaves a circle, the screen has no way to tell the list, so the icon stays wrong until everything is loaded again.

Let the screen report the new join state of one loaded circle, redraw just that row, and ask which state currently applies. The reported state should survive scrolling and further pages, and give way to fresh data on a refresh. The loaded circle objects stay untouched, and reports about circles no longer listed are ignored.

The join icon is picked while a row is bound, and the only input is the bean's getExists value: "1" gives master_lt and "0" gives tuiguang1. setData is the only route by which that value gets into the list, either by appending beans or by clearing first when isRefresh is true. Between two loads the adapter has no notion that a user's relation to a circle can change, although a tap on the join icon is reported outwards through OnitemClickListener for probably exactly that purpose.

HotActivity registers such a listener and calls setData in both modes, so after a successful join its options today are to reload the list or leave the old icon standing. Reloading with isRefresh true throws away every page already appended, which is a high price for one icon. What is missing is a way to say "this circle is now joined" and have one row follow.

The obvious shortcut is to write the new value into the bean. I would have to check whether the bean offers a setter for the flag, and I would rather not alter an object that the screen handed in and may use elsewhere. So the adapter keeps its own record of reported states, separate from the beans, and consults it before the flag. The consequence is that getExists on the bean keeps returning the loaded value, so a screen that wants to know what the row shows needs a question it can ask. That is why isJoined is public next to setJoined.

I considered keying the record by position, since rows are only appended or cleared. But a join is most likely confirmed by a server answer that arrives later, and by then a refresh may have put another circle at that position. Keying by the bean object avoids this: setJoined looks for the very same instance in the list, and a bean from before the refresh is not found, so nothing is recorded and nothing is redrawn. I use an IdentityHashMap and compare with == so that the result does not depend on how the bean defines equality.

Take a row at position 4 whose getExists is "0". Today it binds with tuiguang1 and does so on every rebind until setData brings a different bean. With the new lines, setJoined with that bean and true stores the state and calls notifyItemChanged(4); the next bind finds isJoined true and sets master_lt, even if the row has been scrolled away and back in between.

The opposite direction needs care. For a bean with "1" that is reported as left, isJoined becomes false, but the existing second check for "0" would still fail because the flag remains "1", and the holder would keep its old icon. The second branch therefore also accepts any bean that has a recorded state, which gives tuiguang1. A bean with some other value, say "2", and no record still matches neither branch and keeps whatever icon the recycled view had, as now. The non-null requirement on getExists also still holds for beans without a record.

On a refresh the recorded states are cleared together with the rows, because the newly loaded flags are then the better source; this holds even if the caller passes the same bean instances again. Appending a page leaves the record alone. setData itself still notifies nobody, so a caller that has just changed the data must do its own notification before reporting a state, otherwise the single-row notification could refer to a row the RecyclerView does not know about. The comments on the flag and on refreshing need to say all this, since the present ones would become false.

A test should pin down both directions, "0" reported as joined and "1" reported as left, checking the icon after a rebind and the answer of isJoined. It should also append a page and see the state kept, refresh and see the loaded flag decide again, and report a bean from before the refresh and see no row change.

@@ -1,6 +1,7 @@
 /*
  * Lists hot circles as a ranked RecyclerView: each row shows the rank number, name, introduction,
- * icon and a join icon chosen by the bean's exists flag. Ranks 1 to 3 keep the layout's original
+ * icon and a join icon chosen by the bean's exists flag, or by the state last given to setJoined
+ * for that bean. Ranks 1 to 3 keep the layout's original
  * rank background and later ranks turn gray. The join icon and the whole row both report to the
  * same OnitemClickListener, which can tell them apart by the view passed in. setData appends or
  * replaces data without notifying the adapter.
@@ -22,13 +23,20 @@
 import com.selrevan.selrevan.bean.BeanHotCircle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.ViewHolder> {
 
     private Context context;
     private List<BeanHotCircle.DataBean> list = new ArrayList<>();
+    /**
+     * States reported through setJoined, keyed by bean instance. They win over the bean's exists
+     * flag until a refresh.
+     */
+    private Map<BeanHotCircle.DataBean, Boolean> joinedStates = new IdentityHashMap<>();
 
     private OnitemClickListener listener;
 
@@ -38,15 +46,38 @@
 
 
     /**
-     * dlist must be non-null; isRefresh true drops existing rows first.
+     * dlist must be non-null; isRefresh true drops existing rows and the states given to
+     * setJoined first.
      */
     public void setData(List<BeanHotCircle.DataBean> dlist, boolean isRefresh) {
 
         if (isRefresh) {
             this.list.clear();
+            this.joinedStates.clear();
         }
         this.list.addAll(dlist);
 
+    }
+
+    /**
+     * Shows dataBean as joined or not joined and redraws its row. The bean itself is not changed.
+     * A bean that is no longer in the list, e.g. after a refresh, is ignored.
+     */
+    public void setJoined(BeanHotCircle.DataBean dataBean, boolean joined) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                joinedStates.put(dataBean, joined);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The state last given to setJoined for dataBean, otherwise whether its exists flag is "1".
+     */
+    public boolean isJoined(BeanHotCircle.DataBean dataBean) {
+        Boolean joined = joinedStates.get(dataBean);
+        return joined == null ? dataBean.getExists().equals("1") : joined;
     }
 
 
@@ -64,12 +95,12 @@
         holder.count.setText((position + 1) + "");
         holder.mark.setText(list.get(position).getIntroduction());
         Glide.with(context).load(list.get(position).getICoin()).into(holder.icon);
-        // getExists must be non-null; values other than "1" and "0" keep whatever icon the
-        // recycled view had.
-        if (list.get(position).getExists().equals("1")) {
+        // Without a state from setJoined, getExists must be non-null, and values other than "1"
+        // and "0" keep whatever icon the recycled view had.
+        if (isJoined(dataBean)) {
             holder.join.setImageResource(R.mipmap.master_lt);
 
-        } else if (list.get(position).getExists().equals("0")) {
+        } else if (joinedStates.containsKey(dataBean) || dataBean.getExists().equals("0")) {
             holder.join.setImageResource(R.mipmap.tuiguang1);
         }
         holder.join.setOnClickListener(new View.OnClickListener() {
